The place-picking test for the My information screen looks only at the address in the save request. A save that put the place in the right slot but lost the nickname, signature, hobby or special would still pass, although the file's opening comment says untouched fields are checked. Nothing covers a nickname edit and a picked place in the same save, or choosing a place twice for the same slot. Please cover these cases, holding every save to the stored profile as well as to what changed. Users lose data silently if this breaks. Existing checks must stay.

The opening comment of this test class promises that the save request is checked for the changed field and for the untouched ones. The nickname test keeps that promise: after the click it reads lw4207 and compares nick, signature, the first hobby and special. The place test does not. It picks a place for the second slot, presses confirm, and then makes a single assertion on gpsAddr at index 1. The rest of the request goes unread, so the comment describes a stricter test than the one that exists.

That matters because lw4207 carries nickname, signature, hobby, special and places in one request. A mistake in how the screen assembles that request after coming back from the picker could blank a field the user never touched. Take a request whose nick is an empty string and whose gpsAddr holds 历山剧院 as addr at index 1. Under the present lines the place test accepts it, because the address is right. With the new check it stops on nick, where 路友七 is expected and an empty string is found.

The second gap is the combination. Each existing test changes exactly one thing, so neither shows what happens when a person types a new nickname, goes to the picker, returns and confirms. The order is the interesting part: the typed text sits in the nickname field while the picker's result is handled. If handling the result refilled the form from the stored profile, 七哥 would turn back into 路友七 and the user would lose the edit without a word. I therefore make the edit first and the pick second, and expect both 七哥 and 历山剧院 in the same request.

The third gap is changing one's mind. With 历山剧院 chosen for the second slot and then 泉城公园 for the same slot, the sensible outcome is that index 1 carries 泉城公园. Code that put the first pick in its slot but appended a later one, or that ignored a pick for a filled slot, would leave 历山剧院 at index 1. The present place test cannot tell these apart from correct code, since it only ever picks once. The new case asks for 泉城公园 at index 1 and fails on either mistake.

To write these cases without three copies of the same setup, I pull the opening steps of the place test into openWithProfile. It signs in with Backend.signIn, queues the same four replies, opens the screen, asks for lw4204 and waits until the nickname field reads 路友七. The wait has to stay inside it: setting the nickname before the profile reply is handled would let the reply overwrite the edit, and the test would then fail for a reason that has nothing to do with saving.

The nickname test keeps its own setup. It signs in by hand with a J_Usr and a session, which is a different path from Backend.signIn, and it has further checks around the opening. Folding it into the shared helper would quietly drop that variant. Its comment does need attention, because it speaks of the second test as the one using Backend.signIn; with more tests, and with the call inside a helper, that wording would be wrong.

The picking steps also become a helper, taking the address and the two coordinates. It clicks rl_address2, takes the intent from getNextStartedActivityForResult and hands it back through receiveResult. That call removes the intent from the queue it reads, so a second pick gets the second launch and not the first one again. While moving the comment that goes with it I correct one word: 3000 is the second argument of receiveResult, which is the result code, whereas the comment calls it a request code. The value itself stays.

For the profile comparison I use one method, assertProfileSaved, which takes the expected nickname and the saved JSON. It holds the same four comparisons that the nickname test makes today, so that test calls it with 七哥 and loses nothing. The two cases that only pick places call it with 路友七, the combined one with 七哥. The alternative is to repeat the four assertions in each test, but that is how the place test came to fall short of the opening comment, and one method keeps them equally strict.

I keep the comparison to fields whose names in the request are already established by the existing assertions. It would be tempting to check the coordinates too, since 36.66 and 117.04 are passed to the picker result, but no assertion here establishes which keys they are saved under, and guessing would make a test that fails on a name. The same goes for whatever sits at index 0 of gpsAddr when only the second slot is filled. Both are worth adding once the request format has been confirmed.

Each test reads lw4207 once and holds the result in a variable. The place test currently asks for it inline within its only assertion; with several comparisons on the same request, asking repeatedly would rest on how Backend treats a second question for the same name, which still has to be checked. Keeping one JSONObject avoids that question and also makes plain that all the values come from the same save.

One uncertainty remains: the screen's own code decides whether two picks in quick succession are both accepted. If it probably treats each click on the slot independently, the repeated pick works as written; a guard against double clicks would need a different test arrangement, so that has to be confirmed by running the class. No production behaviour changes, and the existing test names and assertions all survive. The opening comment and the class description are widened so that they cover all four cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open MyInformationActivity against the Backend rule. They queue its
- * replies with answer and read back the parameters of each named request with asked. Both tests
- * sign in user 7 and queue the profile reply followed by three plain success replies. Each then
- * waits until the nickname field shows the loaded profile, changes one thing and presses confirm.
- * The save request is then checked for the changed field and for the untouched ones.
+ * replies with answer and read back the parameters of each named request with asked. Every test
+ * signs in user 7 and queues the profile reply followed by three plain success replies. Each then
+ * waits until the nickname field shows the loaded profile, changes the nickname, the second place
+ * or both, and presses confirm. The save request is then checked for what was changed and for the
+ * untouched fields.
  */
 package com.belroria.roadleader.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * My information: the stored profile is shown, and an edited nickname is saved with the rest of
- * the profile as it was; a place picked for a slot is saved at that slot.
+ * the profile as it was; a place picked for a slot is saved at that slot, alone or together with
+ * a new nickname, and a later pick for the same slot replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyInformationActivityTest {
@@ -55,7 +57,7 @@
     @Test
     public void anEditedProfileIsSaved() throws Exception {
         // Signs in by hand with a J_Usr stored in the application under its class name plus a
-        // session; the second test uses Backend.signIn("7") instead.
+        // session; the other tests go through openWithProfile, which uses Backend.signIn("7").
         J_Usr usr = new J_Usr();
         usr.setId("7");
         RoadApplication.getInstance().set(J_Usr.class.getName(), usr);
@@ -76,10 +78,7 @@
         activity.findViewById(R.id.tv_confirm).performClick();
 
         JSONObject saved = backend.asked("lw4207");
-        assertEquals("七哥", saved.getString("nick"));
-        assertEquals("一路顺风", saved.getString("signature"));
-        assertEquals("摄影", saved.getJSONArray("hobby").getString(0));
-        assertEquals("路况通", saved.getString("special"));
+        assertProfileSaved("七哥", saved);
         // The result code is already OK right after the click, while finishing waits for the
         // reply.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -90,22 +89,71 @@
 
     @Test
     public void aPlacePickedForTheSecondSlotIsSavedAsTheSecond() throws Exception {
+        MyInformationActivity activity = openWithProfile();
+        pickForTheSecondSlot(activity, "历山剧院", 36.66, 117.04);
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+
+        // PROFILE holds no places, yet the picked place must sit at index 1 of gpsAddr (the second
+        // slot), not at index 0.
+        JSONObject saved = backend.asked("lw4207");
+        assertEquals("历山剧院", saved.getJSONArray("gpsAddr").getJSONObject(1).getString("addr"));
+        assertProfileSaved("路友七", saved);
+    }
+
+    @Test
+    public void anEditedNicknameAndAPickedPlaceAreSavedTogether() throws Exception {
+        MyInformationActivity activity = openWithProfile();
+        // The pick comes after the edit: its result must not bring the stored nickname back.
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText("七哥");
+        pickForTheSecondSlot(activity, "历山剧院", 36.66, 117.04);
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+
+        JSONObject saved = backend.asked("lw4207");
+        assertEquals("历山剧院", saved.getJSONArray("gpsAddr").getJSONObject(1).getString("addr"));
+        assertProfileSaved("七哥", saved);
+    }
+
+    @Test
+    public void aLaterPickForTheSameSlotReplacesTheEarlier() throws Exception {
+        MyInformationActivity activity = openWithProfile();
+        pickForTheSecondSlot(activity, "历山剧院", 36.66, 117.04);
+        pickForTheSecondSlot(activity, "泉城公园", 36.65, 117.01);
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+
+        JSONObject saved = backend.asked("lw4207");
+        assertEquals("泉城公园", saved.getJSONArray("gpsAddr").getJSONObject(1).getString("addr"));
+        assertProfileSaved("路友七", saved);
+    }
+
+    /** Signs in user 7, opens the screen and waits until the stored profile is shown. */
+    private MyInformationActivity openWithProfile() throws Exception {
         Backend.signIn("7");
         backend.answer(PROFILE, "{\"result\":0}", "{\"result\":0}", "{\"rc\":\"0\"}");
         MyInformationActivity activity = Robolectric.setupActivity(MyInformationActivity.class);
         backend.asked("lw4204");
         Backend.waitFor(() -> "路友七".equals(((EditText) activity.findViewById(R.id.et_nickname)).getText().toString()));
-        // Opens the place picker for the second slot; the next statement answers it with request
-        // code 3000 and the picked place's name and coordinates.
+        return activity;
+    }
+
+    /**
+     * Opens the place picker for the second slot and answers it with result code 3000 and the
+     * picked place's name and coordinates.
+     */
+    private static void pickForTheSecondSlot(MyInformationActivity activity, String address, double lat, double lon) {
         activity.findViewById(R.id.rl_address2).performClick();
         ShadowActivity screen = shadowOf(activity);
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, 3000,
-                new Intent().putExtra("address", "历山剧院").putExtra("lat", 36.66).putExtra("lon", 117.04));
+                new Intent().putExtra("address", address).putExtra("lat", lat).putExtra("lon", lon));
+    }
 
-        activity.findViewById(R.id.tv_confirm).performClick();
-
-        // PROFILE holds no places, yet the picked place must sit at index 1 of gpsAddr (the second
-        // slot), not at index 0.
-        assertEquals("历山剧院", backend.asked("lw4207").getJSONArray("gpsAddr").getJSONObject(1).getString("addr"));
+    /** Checks the saved nickname, and that the other profile fields are as PROFILE gave them. */
+    private static void assertProfileSaved(String nick, JSONObject saved) throws Exception {
+        assertEquals(nick, saved.getString("nick"));
+        assertEquals("一路顺风", saved.getString("signature"));
+        assertEquals("摄影", saved.getJSONArray("hobby").getString(0));
+        assertEquals("路况通", saved.getString("special"));
     }
 }
